When the ranking screen tests fail, the failure says too little. If one of the three rankings never fills, nothing tells which one or how many lawyers it held. If the order is wrong, the reader has to count nested lists. If the pulled-down income list never changes, its last order is lost. Failures there should name the ranking and show expected and actual content, with every check kept.

The first test waits under the single label "rankings" until all three lists report an item count of 2, and folds the three counts into one Boolean with all. Once that Boolean is false, the counts are gone, so whatever waitFor reports when it gives up, it can only know the label. The refresh wait has the same shape: it compares names() with the wanted order and throws the reading away. The order assertion does keep its values, but as a list of lists in which only the position says which ranking is meant.

I want the value that was judged to survive the wait. A small private helper, waitUntilShown, takes a label, the expected value and a function that reads the current one. It stores each reading before comparing it, and if the wait fails it throws an AssertionError with the label, the expected value and the last reading. Putting the counts into the label passed to waitFor would not work, because that string is built before the waiting starts. Separate waits per list would name the ranking but still hide the count, and would report only the first list that falls short.

Suppose the third list stays at one lawyer. Today the condition is just false under "rankings". With the helper the message reads "lawyers per ranking: expected {Ranking1Fragment=2, Ranking2Fragment=2, Ranking3Fragment=2}, last read {Ranking1Fragment=2, Ranking2Fragment=2, Ranking3Fragment=1}". If the refresh changes nothing, "new figures" becomes "incomes after the refresh: expected [律师0001, 律师0002], last read [律师0002, 律师0001]". For the order assertion I key both sides by fragment name, so a mismatch prints each ranking beside its names. The class assertion just above already pins those three fragments, so the keys are fixed and distinct, and a single comparison still reports all three rankings together.

What waitFor throws on a timeout is defined elsewhere and I have to allow for any type, so the helper catches Throwable and always rethrows, keeping the first failure as the cause. That also covers a reading that itself throws, for instance when a row is not laid out: the cause then tells the true reason, and the last reading is the one before it, or null if there was none. A list without an adapter currently trips the !! inside the condition. I read it with a safe call instead, so it counts as null, never equals 2, and turns up in the message under its ranking's name.

Nothing is loosened: every list must still reach exactly 2, the three orders are the same, and the refreshed list must still put 律师0001 first. A passing run goes through the same conditions as before. To check the messages themselves, it is enough to alter one expected count or name temporarily and read the failure; a permanent test of the helper would have to sit out a full timeout, which I don't think is worth it.

@@ -39,11 +39,22 @@
         // lists below are picked by index.
         assertEquals(listOf(Ranking1Fragment::class.java, Ranking2Fragment::class.java, Ranking3Fragment::class.java), pages.map { it.javaClass })
         val lists = pages.map { it.requireView().findViewById<RecyclerView>(R.id.rvOrder) }
-        waitFor("rankings") { lists.all { it.adapter!!.itemCount == 2 } }
-        val names = lists.map { list -> (0..1).map { list.row(it).findViewById<TextView>(R.id.tvTitle).text.toString() } }
+        // Counts and names are keyed by fragment, so that a failure tells which ranking is off.
+        val rankings = pages.map { it.javaClass.simpleName }
+        waitUntilShown("lawyers per ranking", rankings.associate { it to 2 }) {
+            rankings.zip(lists) { ranking, list -> ranking to list.adapter?.itemCount }.toMap()
+        }
+        val names = rankings.zip(lists) { ranking, list ->
+            ranking to (0..1).map { list.row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+        }.toMap()
         // The second list, the income one, puts lawyer 0002 first, since that lawyer was given the
         // income of 800.
-        assertEquals(listOf(listOf("律师0001", "律师0002"), listOf("律师0002", "律师0001"), listOf("律师0001", "律师0002")), names)
+        val expected = mapOf(
+            "Ranking1Fragment" to listOf("律师0001", "律师0002"),
+            "Ranking2Fragment" to listOf("律师0002", "律师0001"),
+            "Ranking3Fragment" to listOf("律师0001", "律师0002")
+        )
+        assertEquals(expected, names)
         // Taking the order and being evaluated leaves the logged-in lawyer with an evaluate value
         // of 100 on the backend.
         assertEquals("100", backend.lawyer(me)!!["evaluate"])
@@ -72,6 +83,20 @@
         backend.addIncome(me, "2000", "2")
         // A pull released past the header height starts the refresh through the fragment's listener.
         income.findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
-        waitFor("new figures") { names() == listOf("律师0001", "律师0002") }
+        waitUntilShown("incomes after the refresh", listOf("律师0001", "律师0002")) { names() }
+    }
+
+    // Waits until read gives the expected value. A wait that fails reports the last value read,
+    // and keeps the first failure as its cause.
+    private fun <T> waitUntilShown(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $last", e)
+        }
     }
 }
